The continue tests only prove that the player's own hand survives a save and reload. The other seats' hands could come back wrong or shuffled without any test failing. The restart path also never checks that the menu offers CONTINUE before it is tapped, or that continuing after a restart costs no credit, although the exit path checks the credit. Ending the activity while the pause screen is open is not covered either. A restored match should be checked seat by seat, and the restart path should meet the same standard as the exit path.

The tests that leave a match and come back to it all compare the same things before and after. These are `m_gstep`, `m_gamedata.zan`, and the string that `hand` builds from `m_pplayer[0]`. That string lists `Tehai[i].haiID` from index 0 through `pos_tumohai`, so it covers the draw slot, but only for seat 0. If the save or load mixed up the computer seats' tiles, the wall count and the player's own hand could still match, and every continue test would pass.

I want one more comparison that covers every seat. A small static helper next to `hand` can walk `ap.m_pplayer` by index and join each seat's `hand` string. It prefixes each with its seat number and ends it with a separator, so a hand moved to the wrong seat also shows up as a difference and not only a changed tile. Reusing `hand` keeps the draw-slot rule in one place. `m_pplayer` is already indexed as an array here, so its `length` gives the seat count, and the helper does not need to hard-code four seats.

I considered replacing `mine` with the all-seat string. I keep both instead. The `mine` comparison stays as it is, because it pins seat 0 on its own and gives the clearer failure when the player's hand is what broke. The new string is an added check. No existing assertion is loosened or dropped.

In `exitThenContinueGoesOn`, the all-seat string is taken at the same moment as `mine`, before the pause and exit. After CONTINUE returns to `GPHASE_VSMAHJONG`, it is compared right after the own-hand check.

`endThenContinueGoesOn` serves three tests already, and `exitThenContinueGoesOn` calls it at its end, so strengthening it strengthens all of them. It records the all-seat string and `config.credit` along with `zan` before the controller is paused, stopped and destroyed. After `StartTest.toMenu()` it asserts `App.g_app.isSaveGameExist`, mirroring the exit test, which asserts that flag before tapping continue. Today the restart path taps (440, 97) blindly. If CONTINUE were not offered, the failure would only show later as a `p.until` timeout with no clear cause. After the match is back, it compares the hands and checks that the credit is unchanged, as the exit path does with its "Continuing takes no credit" assertion. This reads the credit from `App.g_app.config` after the restart, which is probably the stored config reloaded by the new activity. That is exactly what should match if ending the activity saves the config along with the match.

The pause screen is another transient step a player can leave the app from. The drag case passes the step from before the drag and expects the match to come back at that step, not at `GSTEP_CAMERA`. A paused case should behave the same way. The new test reaches my turn, records `m_gstep`, taps (458, 22) and waits for `GSTEP_PAUSE`, as `pauseInfoHelpNakiAndSliders` does. It then hands over to `endThenContinueGoesOn` with the pre-pause step. If the save stores `GSTEP_PAUSE` itself, this test fails on the step assertion, and that is the behaviour it is meant to pin down. The comment above `endThenContinueGoesOn` also has to say that it now checks every hand and the credit.

Take a match where seat 0 holds some tiles and seat 2 holds others. Suppose a bad load swaps seats 1 and 2 but keeps the wall count. Today `zan` matches, `hand(m_pplayer[0])` matches, and the test passes. With the new lines, the string before reads something like "0:…;1:A;2:B;3:…;" and after reads "0:…;1:B;2:A;3:…;", so the new assertion fails. Now take a healthy restart where the stored credit is 3. Before and after both read 3, and every assertion holds, as it did before.

The edge to keep in mind is that `hand` reads `Tehai` up to `pos_tumohai` for each seat. During a running match every seat is probably filled, so the loop needs no null guard. No production code and no helper outside this class changes. `drag`, `hand` and the test names keep their signatures.

@@ -105,12 +105,20 @@
 		return sb.toString();
 	}
 
+	/** Every seat's hand, seat by seat, so a restored match is checked beyond the player's own. */
+	static String hands(APP_APPDATA ap) {
+		StringBuilder sb = new StringBuilder();
+		// The seat number goes first, so a hand moved to another seat does not compare equal.
+		for (int i = 0; i < ap.m_pplayer.length; i++) sb.append(i).append(':').append(hand(ap.m_pplayer[i])).append(';');
+		return sb.toString();
+	}
+
 	@Test
 	public void exitThenContinueGoesOn() {
 		Play p = StartTest.toMyTurn();
 		APP_APPDATA ap = App.g_app;
 		int step = ap.m_gstep, zan = ap.m_gamedata.zan, credit = ap.config.credit;
-		String mine = hand(ap.m_pplayer[0]);
+		String mine = hand(ap.m_pplayer[0]), all = hands(ap);
 		p.tap(458, 22);		// pause
 		p.frames(20);
 		p.tap(22, 22);		// exit
@@ -121,6 +129,8 @@
 		assertEquals(step, ap.m_gstep);
 		assertEquals(zan, ap.m_gamedata.zan);
 		assertEquals(mine, hand(ap.m_pplayer[0]));
+		// The other seats come back with their own hands too.
+		assertEquals(all, hands(ap));
 		// Continuing takes no credit.
 		assertEquals(credit, ap.config.credit);
 		// play on, then quit: the activity ends cleanly and the match is saved
@@ -146,18 +156,33 @@
 		endThenContinueGoesOn(p, step);
 	}
 
-	// the activity ends mid-match; started again, CONTINUE goes on at step
+	@Test
+	public void endingWhilePausedThenContinueGoesOn() {
+		Play p = StartTest.toMyTurn();
+		int step = App.g_app.m_gstep;
+		p.tap(458, 22);		// pause
+		assertTrue(p.until(() -> App.g_app.m_gstep == GSTEP_PAUSE, 30));
+		endThenContinueGoesOn(p, step);
+	}
+
+	// the activity ends mid-match; started again, CONTINUE goes on at step with every hand and the
+	// credit as they were
 	static void endThenContinueGoesOn(Play p, int step) {
-		int zan = App.g_app.m_gamedata.zan;
-		String mine = hand(App.g_app.m_pplayer[0]);
+		int zan = App.g_app.m_gamedata.zan, credit = App.g_app.config.credit;
+		String mine = hand(App.g_app.m_pplayer[0]), all = hands(App.g_app);
 		// The save comes from ending the activity alone.
 		p.controller.pause().stop().destroy();
 		p = StartTest.toMenu();
+		// The menu after the restart offers CONTINUE.
+		assertTrue(App.g_app.isSaveGameExist);
 		p.tap(440, 97);		// continue
 		assertTrue(p.until(() -> App.g_app.m_gphase == GPHASE_VSMAHJONG, 90));
 		assertEquals(step, App.g_app.m_gstep);
 		assertEquals(zan, App.g_app.m_gamedata.zan);
 		assertEquals(mine, hand(App.g_app.m_pplayer[0]));
+		assertEquals(all, hands(App.g_app));
+		// Continuing after a restart takes no credit either.
+		assertEquals(credit, App.g_app.config.credit);
 	}
 
 	@Test
